In the multi-unit count rows of the return goods product list, changing the unit of one count view does not update the cart item's count. The total, which is counted in base units, stays at the value from before the switch until some count is edited again, and the amount shown is stale as well. The cart item's unit is also set to whichever unit was just picked, so a count in base units can end up labelled as, say, boxes. A unit change should refresh the total and the amount at once, and the stored unit should match the unit the total is counted in.

The listener keeps one cart item in step with several count views, one per unit, that sit in `unitLayout`. On a count change, `onCountChanged` walks every child `CountView`, multiplies each count by `unit.getRatio()` and stores the sum with `cartItem.setCount`, then calls `adapter.showAmount`. So the stored count is in the unit whose ratio is 1. On a unit change, `onUnitChanged` copies the picked unit's id and name into the cart item and stops there.

That split causes two faults. A unit switch changes the ratio behind one view's count, so the total should move, but nothing recomputes it and the amount text keeps the old value. The unit written to the cart item is also the one just picked, not the one the total is counted in. Take ratios 12 and 1 with counts 2 and 5. The stored count is 29. If the user switches the first view to the ratio-1 unit, the count stays 29 and the amount is stale, although the views now mean 2 + 5 = 7. If the user switches the second view to the ratio-12 unit instead, the cart item is labelled with that unit while still holding 29, and 29 of that unit is not what the views show.

The fix is to make a unit change do what a count change does, and to pick the stored unit from the views rather than from the event. I move the summing loop into a private helper, `sumCounts`, that both callbacks use, so the two paths cannot drift apart. For the unit, the count is always in ratio-1 units, so the matching unit is the view unit whose ratio is 1. A second helper, `findBaseUnit`, returns the first such unit, or null when no view shows it. In that case I leave the cart item's unit as it is rather than write a unit that disagrees with the count.

One could instead take the smallest ratio among the views as the base. But the sum multiplies by the raw ratio, so the result is only ever in ratio-1 units. Labelling it with a ratio-12 unit because that happens to be the smallest shown would repeat the present mislabelling. Another option is to write the picked unit and convert the count into it. That would change what the stored count means, and the rest of the cart, probably `showAmount` among it, most likely relies on the count being the base-unit total.

There is a timing question. It is not certain that `getUnit()` on the changed view already returns the new unit while `onUnitChanged` runs. Both helpers therefore take the changed view and the unit from the callback, and a small `unitOf` uses that unit for that one view and `getUnit()` for the rest. `onCountChanged` passes null for both, so it reads every view exactly as it does now and its results do not change.

The guards in `onUnitChanged` keep the present order. With no cart item tag nothing happens, as before. With a cart item, the unit is updated when a ratio-1 view exists, and the count and amount are refreshed only when the code view carries a `Product`, the same condition `onCountChanged` uses. So a row without a product behaves as today apart from which unit gets written. I also correct the header comment, which says the total is only re-read on count changes and that nothing changes when either tag is missing.

With the new lines, the first example gives a stored count of 7 right after the switch, the ratio-1 unit as the cart unit, and a fresh amount. In the second example both views show ratio 12, so the count becomes 2×12 + 5×12 = 84 and the cart unit stays what it was. Views whose unit is null still fail in the multiplication, exactly as the present loop does. I do not change that here.

A test should build a `unitLayout` with two count views at ratios 12 and 1 and fire `onUnitChanged` on the first with a ratio-1 unit. It should check a count of 7, the ratio-1 unit on the cart item and one `showAmount` call. It should also cover a layout with no ratio-1 view, where the unit stays untouched. A further case should fire `onCountChanged` and check that it still stores 29 for counts 2 and 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cart item in step with the per-unit count views that ProductSelectAdapter.bindView
  * builds for the isJT layout. The cart item comes from the row's cart layout tag and the product
- * from the code view tag, both set during binding; when either is missing nothing changes. On each
- * count change every unit view is read again and its count is scaled by its ratio, so the stored
- * count is the total across units. The amount text is then redrawn through showAmount.
+ * from the code view tag, both set during binding; when the cart item is missing nothing changes,
+ * and without the product the count and amount are left as they are. On each count or unit change
+ * every unit view is read again and its count is scaled by its ratio, so the stored count is the
+ * total across units in the unit of ratio 1. The cart item's unit follows that ratio-1 unit when a
+ * view shows it. The amount text is then redrawn through showAmount.
  */
 package com.wellavan.lightapp.returngoods.adapter;
 
@@ -42,8 +44,19 @@
         if(cartItem == null){
             return;
         }
-        cartItem.setUnitId(unit.getUnitId());
-        cartItem.setUnitName(unit.getUnitName());
+        // The stored count is in ratio-1 units, so the cart item keeps that unit rather than the
+        // unit that was just picked; without such a view the unit is left as it is.
+        OfflineProduct baseUnit = findBaseUnit(view, unit);
+        if(baseUnit != null){
+            cartItem.setUnitId(baseUnit.getUnitId());
+            cartItem.setUnitName(baseUnit.getUnitName());
+        }
+        // A new unit changes the ratio behind its view's count, so the total and amount are redrawn.
+        Product product = (Product)codeView.getTag();
+        if(product != null){
+            cartItem.setCount(StringUtils.parseDouble(sumCounts(view, unit)+""));
+            adapter.showAmount(amountView, cartItem, product);
+        }
     }
 
     @Override
@@ -53,20 +66,49 @@
             Product product = (Product)codeView.getTag();
             if(product != null){
                 // total count in base units: sum of each unit's count times its ratio
-                double counts = 0;
-                // Every unit view is read, not only the one just edited; for example, ratios 12
-                // and 1 with counts 2 and 5 store 29.
-                for (int i = 0; i < unitLayout.getChildCount(); i++) {
-                    View child = unitLayout.getChildAt(i);
-                    // Other child views in the unit layout are skipped.
-                    if (child instanceof CountView) {
-                        OfflineProduct unit = ((CountView) child).getUnit();
-                        counts += unit.getRatio() * StringUtils.toDoubleOrDefault(((CountView) child).getCount(), 0);
-                    }
-                }
-                cartItem.setCount(StringUtils.parseDouble(counts+""));
+                cartItem.setCount(StringUtils.parseDouble(sumCounts(null, null)+""));
                 adapter.showAmount(amountView, cartItem, product);
             }
         }
     }
+
+    /**
+     * Sums the count of every unit view scaled by its ratio. When changedUnit is given it is used
+     * for the changed view, whose own unit may not be updated yet while the listener runs.
+     */
+    private double sumCounts(CountView changed, OfflineProduct changedUnit){
+        double counts = 0;
+        // Every unit view is read, not only the one just edited; for example, ratios 12
+        // and 1 with counts 2 and 5 store 29.
+        for (int i = 0; i < unitLayout.getChildCount(); i++) {
+            View child = unitLayout.getChildAt(i);
+            // Other child views in the unit layout are skipped.
+            if (child instanceof CountView) {
+                OfflineProduct unit = unitOf((CountView) child, changed, changedUnit);
+                counts += unit.getRatio() * StringUtils.toDoubleOrDefault(((CountView) child).getCount(), 0);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first unit with ratio 1 shown by the unit views, the unit the summed count is
+     * in, or null when no view shows it.
+     */
+    private OfflineProduct findBaseUnit(CountView changed, OfflineProduct changedUnit){
+        for (int i = 0; i < unitLayout.getChildCount(); i++) {
+            View child = unitLayout.getChildAt(i);
+            if (child instanceof CountView) {
+                OfflineProduct unit = unitOf((CountView) child, changed, changedUnit);
+                if (unit.getRatio() == 1) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OfflineProduct unitOf(CountView child, CountView changed, OfflineProduct changedUnit){
+        return child == changed && changedUnit != null ? changedUnit : child.getUnit();
+    }
 }
